Saving an account or group that is already stored should overwrite the existing row. Today a re-saved user or group can end up in a second row or get a new row id, so the stored id is unstable.

The class comment promises that an account or group is stored once by its id and that a later insert replaces it. `insertImAccount` and `insertImGroup` never put the row id into the `ContentValues`. They only pass `user_id` or `group_id` plus the other fields to `insertWithOnConflict` with `CONFLICT_REPLACE`. REPLACE can only fire when another unique constraint collides, so the promise depends on how the tables are declared, and that still has to be checked. If `user_id` is not unique, every save of the same user adds a row. If it is unique, SQLite deletes the old row and inserts a fresh one, so the id changes on every save. Either way `account.aid` and `group.aid` take a new value each time.

Take two saves of "u-100000000001", first as "Ann", then as "Ann B". Without a unique key the table holds rows 1 and 2 and `aid` ends up as 2. With a unique key it holds only row 2 and `aid` is still 2. My plan is to look up the newest row whose key column holds the key before inserting, and when one exists put its `rowid` into the values. The REPLACE then lands on that same row. In both schemas the second save rewrites row 1, and `aid` stays 1.

I use the implicit `rowid` rather than the `id` column. `account_info` clearly has `id`, but I can't be sure `group_info` does, and `rowid` is what `insertWithOnConflict` returns in both cases. When `id` is an INTEGER PRIMARY KEY it is probably an alias of `rowid` anyway. I rejected update-then-insert: it needs a second query to learn the id and has two paths to keep in step. A small private helper serves both tables, so the lookup isn't duplicated. It orders by `rowid DESC` with a limit of 1, so if duplicates already exist the newest row is the one rewritten. That is also the row that wins when the history is read back in row order. Old duplicates stay in place, because deleting stored rows is more than this fix should do.

The method signatures, the in-memory map and the stored columns do not change. A test should save the same user id twice, check that both saves give the same `aid`, and after `unInit` and `initHisitroyData` check that the nick name read back is "Ann B".

@@ -77,9 +77,19 @@
         ImDataChangeNotifier.getInstance().notifyNoRead(count);
     }
 
+    /** The row id of the newest row of the table whose key column holds the key, or -1 if there is none. */
+    private long findRowId(String table, String keyColumn, String key) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        try (Cursor c = db.query(table, new String[]{"rowid"}, keyColumn + " = ?", new String[]{key}, null, null, "rowid DESC", "1")) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
     public void insertImAccount(ImAccount account) {
         if (account == null || account.userId == null) return;
         ContentValues values = new ContentValues();
+        long rowId = findRowId("account_info", "user_id", account.userId);
+        if (rowId != -1) values.put("rowid", rowId);
         values.put("user_id", account.userId);
         values.put("nike_name", account.nikeName);
         values.put("header_url", account.headerUrl);
@@ -92,6 +102,8 @@
     public void insertImGroup(ImGroup group) {
         if (group == null || group.groupId == null) return;
         ContentValues values = new ContentValues();
+        long rowId = findRowId("group_info", "group_id", group.groupId);
+        if (rowId != -1) values.put("rowid", rowId);
         values.put("group_id", group.groupId);
         values.put("group_name", group.groupName);
         values.put("header_url", group.headerUrl);
